Sharing the family chart breaks down whenever the storage or camera permissions are not already held. Tapping share asks for them. If the user denies, the tap silently does nothing. If the user picked "don't ask again", every later tap does nothing and gives no hint of how to recover. Even a grant may not open the share popup, because the fragment never hands the permission result back to the permission library.

Wanted: a grant opens the share popup straight away. A plain denial ends the attempt cleanly. A permanent denial offers the app settings page, and the share continues on return if the permissions were granted there.

Today storageTask checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with EasyPermissions.hasPermissions. If all three are held, it closes the menu popup, shows the share popup at the bottom of titleView and posts share_tree true. Otherwise it calls EasyPermissions.requestPermissions with code 5 and the fan_rationale_storage text. The method carries @AfterPermissionGranted(5), and its comment says EasyPermissions will call it again once everything is granted.

That comment depends on something this fragment does not do. EasyPermissions only learns about the outcome of a system permission prompt when the host passes onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult. This fragment does not override onRequestPermissionsResult, and it does not implement EasyPermissions.PermissionCallbacks. BaseFragment probably does not forward the result either, but that still has to be checked. If it does not, a user who grants all three permissions goes back to the chart with no popup and has to tap share a second time. A user who denies gets no reaction at all.

The worst case is a permanent denial. After "don't ask again", the system returns denied right away without showing a dialog. requestPermissions still runs and nothing reaches the user. Every tap on the toolbar share button then does nothing, and nothing in the app explains that the permissions have to be turned back on in settings. The onActivityResult override only calls super, so even if the user went to settings on their own, the fragment would not pick the share up again on return.

Take two inputs. In the first, the user has never been asked and grants all three at the prompt. Under the present lines the result is never forwarded, so the annotated storageTask is not rerun and nothing happens until the next tap. Under the new lines onRequestPermissionsResult forwards the result. EasyPermissions sees that every permission requested with RC_SHARE_PERMISSIONS is granted and invokes storageTask. hasSharePermissions is now true, so the popup opens and share_tree true is posted, all in one tap. In the second, CAMERA has been permanently denied. Today the tap ends silently. With the new lines, onPermissionsDenied receives code 5 and a list containing CAMERA. somePermissionPermanentlyDenied returns true, and an AppSettingsDialog with the existing rationale text is shown. pendingShare stays true. When the user comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, checks the permissions again and either opens the share popup or clears the pending flag.

I am keeping EasyPermissions for the whole flow and not reaching for the platform permission APIs. The file already relies on the library for the check, the request and the @AfterPermissionGranted rerun. The library also provides the settings dialog and the permanent-denial test, so no new dependency or resource is needed. The settings dialog reuses fan_rationale_storage as its rationale and keeps the library's default title. That way I add no new string resource, and the message matches what the user already saw at the prompt.

The request code and the permission list currently appear twice each: the code in the annotation and the request call, and the list in hasPermissions and requestPermissions. The denial callback now needs the code as well, and the return from settings needs the list. So I pull them into RC_SHARE_PERMISSIONS and SHARE_PERMISSIONS. The annotation value must be a compile-time constant, and a private static final int still qualifies. The value stays 5 and the three permissions keep their order, so nothing a caller observes changes. initVariableId also returns 5, but that is a data-binding variable id and has nothing to do with the request code, so I leave it alone.

The fragment now implements EasyPermissions.PermissionCallbacks, which means both callbacks have to exist. onPermissionsGranted is deliberately empty. EasyPermissions calls it for any subset of granted permissions. A complete grant already reruns storageTask through the annotation, so calling storageTask here as well would run the show logic twice. The isShowing guard would stop a second popup, but share_tree true would be posted twice and would then be unbalanced against the single false that the dismiss callback posts.

onPermissionsDenied ignores any request code other than RC_SHARE_PERMISSIONS. Other permission requests in the screen's hierarchy therefore cannot open a settings dialog that talks about storage. For our code it separates a plain denial from a permanent one. A plain denial clears pendingShare and logs the outcome. The next tap asks again, and EasyPermissions shows the rationale first, as it does today. A permanent denial keeps pendingShare set and opens the settings dialog.

pendingShare exists because onActivityResult cannot tell a share-related return from settings apart from any other use of DEFAULT_SETTINGS_REQ_CODE, and the settings result code says nothing about the permissions. The flag is set in the request branch of storageTask and cleared when storageTask reaches the show branch. It is also cleared on a plain denial, or on a return from settings that still lacks a permission. If the user closes the settings dialog without going to settings, EasyPermissions still reports that to the fragment's onActivityResult with the same request code. The check then fails, the flag is cleared, and no loop of repeated prompts starts.

A trip to the settings page can easily lead to the activity being recreated, for example when a permission is revoked there or memory is tight. So pendingShare is written to the saved state in onSaveInstanceState and read back in an onCreate override that calls super first. Without this, a recreated fragment would come back from settings with the flag false and ignore the result. That is exactly the case this work is meant to fix.

One thing remains to check. If BaseFragment already forwards onRequestPermissionsResult to EasyPermissions, the new override would make the annotated method fire twice for a single grant. The override calls super first and then EasyPermissions, so I have to confirm the base class does not do the same. Otherwise the forwarding belongs in only one of the two places. The share popup, its dismiss callback and the share_tree pairing stay as they are. A denied request never posted true, so there is no false to balance.

The class header comment and the storageTask comment both describe the permission handling, so I update them to cover the forwarding, the two kinds of denial and the resume after settings. The comment on storageTask's request branch now mentions that the pending flag is recorded. The uses in the test that look the fragment up by class are unaffected, because no public member changes its name or signature.

A test should pin down the following. A grant delivered through onRequestPermissionsResult opens the share popup once and posts share_tree true once. A plain denial leaves the popup closed and pendingShare false. A permanent denial shows the settings dialog. A return from settings with the permissions granted opens the popup, and a return without them leaves the popup closed and clears the flag. pendingShare must survive a save and restore of instance state.

@@ -3,8 +3,10 @@
  * a zoom controller, and listens for keyed bus events that change the view model's bound flag and
  * reload. It also creates the non-cancelable hint dialog, the share popup and the menu popup. Two
  * view model events drive the UI. perfectInfoEvent opens the hint dialog, and storageEvent runs
- * storageTask, which checks permissions before showing the share popup. The bus subscription is
- * released in onDestroy.
+ * storageTask, which checks permissions before showing the share popup. Permission results are
+ * forwarded to EasyPermissions. A plain denial ends the share attempt, and a permanent denial sends
+ * the user to the app settings page, after which the share resumes if the permissions were granted.
+ * The bus subscription is released in onDestroy.
  */
 package com.company.taldezo.ui.syrenix;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -51,11 +54,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @SuppressLint("CheckResult")
 @Route(path = "/Home/add_tree_wufu")
-public class FiveBlessingFragment extends BaseFragment<FamilytreeFragmentFiveBlessingBinding, FiveBlessingVM> {
+public class FiveBlessingFragment extends BaseFragment<FamilytreeFragmentFiveBlessingBinding, FiveBlessingVM>
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Default view model handed to menuPopup when it is created in initData.
@@ -74,6 +81,29 @@
     public DialogContract hintDialog;
 
     public String title;
+
+    /**
+     * Request code for the share permissions. storageTask is annotated with it, so the request and
+     * the automatic rerun always use the same value.
+     */
+    private static final int RC_SHARE_PERMISSIONS = 5;
+
+    /**
+     * Every permission that must be held before the share popup may be shown.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[] {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Saved state key for pendingShare.
+     */
+    private static final String KEY_PENDING_SHARE = "module_pending_share";
+
+    /**
+     * True while a share was asked for but still waits on the permissions, either on the system
+     * prompt or on the app settings page. Cleared once the popup opens or the attempt is given up.
+     */
+    private boolean pendingShare;
 
     /**
      * These argument keys must match those read in FiveBlessingVM.initParams.
@@ -87,6 +117,16 @@
         FiveBlessingFragment fragment = new FiveBlessingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A share that was waiting on the settings page survives a recreation of the fragment, so
+        // the return from settings can still finish it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
     }
 
     @Override
@@ -250,17 +290,15 @@
 
 
     /**
-     * EasyPermissions calls this method again once every permission requested with code 5 is
-     * granted. The code here must therefore stay equal to the one passed to requestPermissions
-     * below.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(5)
+     * EasyPermissions calls this method again once every permission requested with
+     * RC_SHARE_PERMISSIONS is granted. That only happens because onRequestPermissionsResult forwards
+     * the result, and because the same code is passed to requestPermissions below.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(RC_SHARE_PERMISSIONS)
     public void storageTask() {
         // The share popup is shown only when all three permissions are already held.
-        boolean granted = EasyPermissions.hasPermissions(activity,
-                new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (granted) {
+        if (hasSharePermissions()) {
+            pendingShare = false;
             // The menu popup is closed before the share popup opens, so the two are not shown
             // together.
             menuPopup.dismissWithDimming(false);
@@ -270,13 +308,17 @@
             }
             RxBus.getDefault().post(new KeyValuePair("share_tree", true));
         } else {
-            // Shows the rationale and requests the permissions. If they are granted, the
+            // Shows the rationale and requests the permissions. The pending flag lets a denial or
+            // a trip to the settings page be resolved later. If every permission is granted, the
             // annotation above runs storageTask again.
+            pendingShare = true;
             EasyPermissions.requestPermissions(this, getString(R.string.fan_rationale_storage),
-                    5,
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    RC_SHARE_PERMISSIONS, SHARE_PERMISSIONS);
         }
+    }
+
+    private boolean hasSharePermissions() {
+        return EasyPermissions.hasPermissions(activity, SHARE_PERMISSIONS);
     }
 
     @Override
@@ -299,6 +341,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingShare) {
+            // Back from the settings page, or the settings dialog was closed. The result code says
+            // nothing about the permissions, so they are checked again here.
+            if (hasSharePermissions()) {
+                LogUtils2.log("设置页返回，继续分享");
+                storageTask();
+            } else {
+                LogUtils2.log("设置页返回，权限仍未授予");
+                pendingShare = false;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls the callbacks below and, when every
+        // permission of a request is granted, the matching AfterPermissionGranted method.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do for a partial grant. A complete grant already reruns storageTask through
+        // its annotation, and calling it here as well would post share_tree true twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_SHARE_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not appear again for these permissions, so the only way
+            // forward is the app settings page. pendingShare stays set, and onActivityResult
+            // picks the share up again on return.
+            LogUtils2.log("分享权限被永久拒绝");
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.fan_rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            // A plain denial ends this share attempt. The next tap on share asks again.
+            LogUtils2.log("分享权限被拒绝");
+            pendingShare = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
     }
 
     @Override
